The sequencer judges a cloud recording response by its first entry alone. If that entry is deleted, the user is told the recording is gone even when a later entry is still good. If it is empty, it passes both checks as though a recording had been found, and a list that carries no recordings array at all makes validation throw. We want the first recording that is not deleted to be used, skipping entries that are not recordings. The deleted error should remain for responses holding only deleted recordings, and content not found should cover responses with no recording at all.

The recording check in validateResponse makes two decisions: whether there is anything in the list, and whether entry 0 is deleted. The first is purely a matter of length, and the second looks at one element only. Everything between those two questions is unhandled: a list whose array is absent, an array whose first slot is null, and an array whose first recording is deleted while a later one is not.

The absent array is the plainest failure. When recordingList is not null, the present code casts the value under key 734 to Array and reads length from it straight away. If that key holds nothing, the cast of null succeeds and reading length throws a NullPointerException. A response like that means the same as an empty list, so it should end in the same CONTENT_NOT_FOUND_ERROR with the same log line.

The null first slot is subtler. With an array of one null, length is 1, so zeroRecordings is false and the not-found branch is skipped. mCloudRecording becomes null, recordingIsNotNull is false, recordingDeleted stays false, and the deleted branch is skipped as well. The method then carries on without a recording. The later step that queues the detail search probably reads ids from that recording, so the likely outcomes are another exception or a success with nothing behind it. The recordingIsNotNull flag shows that null was considered, but only to protect the deleted test.

The deleted first entry is the case a user would feel. Take two recordings, the first with 2 under key 22 and the second with 1. Today mCloudRecording is the first, recordingDeleted is true, and the answer is RECORDING_DELETED, although the second is neither 2 nor 3 and could be shown. With the selection I have in mind, the first is remembered as deleted, the second is returned, mCloudRecording becomes the second, and validation goes on past the deleted check.

I want one place that picks the recording, and the two error decisions to follow from what it picks. chooseRecording walks the array, returns the first recording that is not deleted, and otherwise returns the first deleted one it met. It gives null when there is no array, no entries, or no entry that is a recording. Then null means content not found, a deleted result means every recording in the response is deleted, and anything else is usable. The flags isEmpty, zeroRecordings and recordingIsNotNull have no work left to do.

Falling back to the deleted recording, instead of returning null for it, is deliberate. RECORDING_DELETED and CONTENT_NOT_FOUND_ERROR are different answers, and a response holding only deleted recordings must keep the first. It also preserves what getCloudRecording returns in that situation: today mCloudRecording is assigned before the deleted check, so a rejected deleted recording is still readable afterwards. CloudRecordingContentViewModelImpl calls getCloudRecording, and it should still be checked whether it does so after an error, but with this fallback the question does not matter for an all-deleted list.

The smaller alternative is a null test around the array and another after the read of entry 0. That would stop the exception and the false pass, but it would still let one bad leading entry hide a good recording behind it. Since the response is a list, looking through it costs little and handles all three cases with one rule. I also prefer an instanceof test in the loop to a bare cast. It excludes null by itself, and an entry of some other type, which today fails the cast with a ClassCastException, is simply passed over.

The test on key 22 is needed both while choosing and when deciding on the error, so it belongs in isDeletedRecording, with the same two values, 2 and 3, compared through haxe.lang.Runtime.eq as before. Both helpers are private and static: they need no state from the sequencer, and nothing outside has a reason to call them or reach them by name.

One side effect deserves a word. With a null first slot and nothing usable after it, mCloudRecording is overwritten with null today; afterwards the method returns before the assignment, so the field keeps whatever it held. That already happens for an empty list, and I would rather have every not-found response behave alike. The class comment promises the first recording, so it has to say which one is kept now, and the field deserves a note about the deleted fallback.

Tests should pin the outcomes by list content. A missing array, an empty array and an array of one null each give CONTENT_NOT_FOUND_ERROR. A null followed by a live recording selects the live one, and so does a deleted one followed by a live one. Two deleted recordings, with 2 and 3 under key 22, give RECORDING_DELETED and leave the first in getCloudRecording. Finally, a live first entry followed by another live one must still select the first, because that is the ordinary response and nothing about it should move.

@@ -2,7 +2,8 @@
  * Gathers the data for showing a cloud recording's content by chaining remote queries. doStart
  * takes a MyShowsItem seed and queues a cloud recording search; when the seed already holds
  * collection data it also queues the detail content search. validateResponse checks the recording
- * result, keeps its first recording, rejects missing or deleted ones, and queues the detail search
+ * result, keeps its first recording that is not deleted, returns an error when there is none, and
+ * queues the detail search
  * through fireQueries if doStart did not. The getters read the detail search result, while the
  * season pass, offers and recordings getters return null or 0. The __hx_ methods give dynamic
  * access by name.
@@ -87,6 +88,10 @@
 	 */
 	public int mDetailedContentSearchIndex;
 	
+	/**
+	 * The first recording of the response that is not deleted. When all of them are deleted it is
+	 * the first deleted one, although validateResponse then returns RECORDING_DELETED.
+	 */
 	public CloudRecording mCloudRecording;
 	
 	/**
@@ -153,29 +158,22 @@
 				recordingList = null;
 			}
 			
-			boolean isEmpty = ( recordingList == null );
-			boolean zeroRecordings = false;
-			if (( isEmpty == false )){
-				zeroRecordings = ( ( (Array) ( recordingList.mFields.get(734) ) ).length <= 0 );
-			}
-			
-			// No list at all, or a list whose array field keyed 734 has zero entries, ends with
-			// CONTENT_NOT_FOUND_ERROR, and the result is not stored.
-			if ((isEmpty || zeroRecordings)){
+			CloudRecording recording = null;
+			if (( recordingList != null )){
+				recording = chooseRecording(((Array) (recordingList.mFields.get(734)) ));
+			}
+			
+			// No list at all, or a list whose array field keyed 734 is missing or holds no
+			// recording, ends with CONTENT_NOT_FOUND_ERROR, and the result is not stored.
+			if (( recording == null )){
 				haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, "Cloud recording query returned nothing. Can't show any content"}));
 				return ActionsError.CONTENT_NOT_FOUND_ERROR;
 			}
 			
-			this.mCloudRecording = ((CloudRecording) (( (Array) ( recordingList.mFields.get(734) ) ).__get(0)) );
-			boolean recordingIsNotNull = ( this.mCloudRecording != null );
-			boolean recordingDeleted = false;
-			if (recordingIsNotNull){
-				// A value of 2 or 3 in the recording's field keyed 22 returns RECORDING_DELETED
-				// before addResult, so that result is not stored either.
-				recordingDeleted = (( haxe.lang.Runtime.eq(this.mCloudRecording.mFields.get(22), 2) ) || ( haxe.lang.Runtime.eq(this.mCloudRecording.mFields.get(22), 3) ));
-			}
-			
-			if ((recordingIsNotNull && recordingDeleted)){
+			this.mCloudRecording = recording;
+			// A deleted recording is chosen only when the response holds no other. It returns
+			// RECORDING_DELETED before addResult, so that result is not stored either.
+			if (isDeletedRecording(recording)){
 				return ActionsError.RECORDING_DELETED;
 			}
 			
@@ -272,6 +270,41 @@
 	}
 	
 	
+	/**
+	 * Picks the first recording that is not deleted, or else the first deleted one. Entries that
+	 * are not recordings, null included, are passed over. Gives null when nothing is left or
+	 * there is no array.
+	 */
+	private static CloudRecording chooseRecording(Array recordings)
+	{
+		CloudRecording firstDeleted = null;
+		int count = ( (recordings == null) ? (0) : recordings.length );
+		for (int i = 0; i < count; i++){
+			Object entry = recordings.__get(i);
+			if ( entry instanceof CloudRecording ) {
+				CloudRecording recording = ((CloudRecording) (entry) );
+				if (( isDeletedRecording(recording) == false )){
+					return recording;
+				}
+				
+				if (( firstDeleted == null )){
+					firstDeleted = recording;
+				}
+			}
+		}
+		
+		return firstDeleted;
+	}
+	
+	
+	/** A value of 2 or 3 in the recording's field keyed 22 marks it as deleted. */
+	private static boolean isDeletedRecording(CloudRecording recording)
+	{
+		Object state = recording.mFields.get(22);
+		return ( haxe.lang.Runtime.eq(state, 2) || haxe.lang.Runtime.eq(state, 3) );
+	}
+	
+	
 	public final CloudRecording getCloudRecording()
 	{
 		return this.mCloudRecording;
